The image loader contract misleads callers about its synchronous methods. Only the comment on downloadFile says that a call blocks and belongs off the UI thread, and it covers just downloadFile and loadBitmap, although loadImageSync and loadImageSize wait for the load too. The loadImageSize documentation also says that a failed load may return null, while the method declares ExecutionException. Correct the contract so that each blocking method states its thread requirement and how it fails, and so that Android lint can flag calls from UI-thread code. Signatures, declared exceptions and runtime behaviour must stay as they are.

This is an interface, so there is no executable logic here to repair. What can be wrong is the contract, and in two respects it is. The threading rule sits in one comment above downloadFile, whose opening words, "Both this and loadBitmap", limit it to two methods. The failure rule on loadImageSize says that a failed load may return null, yet the annotation directly below declares ExecutionException and InterruptedException. Callers program against this text, so I treat both as defects rather than as style.

The threading gap matters because four methods block, not two. loadImageSync is documented as synchronous, but nothing there says that it must stay off the UI thread. The implementation in GlideImageLoader returns loadBitmap(imageUrl) from loadImageSync, so it waits exactly where loadBitmap waits. loadImageSize starts by calling downloadFile, and the existing comment itself mentions that dependency without drawing the conclusion. Someone who reads only the documentation of loadImageSize has no hint that it can hold a thread for the length of a download.

Take a click handler on the UI thread that calls loadImageSize for an image on a slow server. Under the present lines, the documentation promises a width and height or null, and the call looks harmless, but the UI freezes until the download ends. With the new lines the documentation says that the call blocks, and the WorkerThread annotation gives lint something to check. Lint reports the call when it can tell that the calling code runs on the UI thread, for instance because that code is annotated accordingly. The call itself still behaves as before, because the annotation does nothing at runtime.

The second example is a worker that calls loadImageSize with the URL of an image that fails to load. Going by the present @return text, the worker checks for null and considers failure handled. The declared contract, however, allows an ExecutionException, which then goes past that check and probably ends the worker. In Kotlin the compiler does not force anyone to catch it, so the documentation is the main place where a caller learns about it. The new text keeps null for the case where no image or size is obtained, and names ExecutionException for a failed load and InterruptedException for an interrupted wait.

I considered only extending the shared comment so that it lists all four methods. That would be true, but it would still sit above downloadFile, and a reader of loadImageSync or loadImageSize would have to find it by chance. loadBitmap shows the weakness already, since it has no comment of its own. I therefore put the rule on each method, with a short summary on the interface that names the four blocking methods and points to loadImage as the asynchronous path, which the present comment already calls non-blocking.

The other option is a runtime check that throws when a blocking method is called on the main thread. It does not belong in an interface whose methods are abstract, and it would turn a slow call that works today into a crash. WorkerThread comes from android.support.annotation, the same package as the RestrictTo import, so it needs one more import and no new dependency. It also leaves every signature alone, so GlideImageLoader, which overrides these methods, keeps compiling without any change.

I leave the @Throws declarations exactly as they are, including the broad Exception on loadImageSync. Narrowing it to the two exceptions that loadBitmap declares is tempting, but it would change what Java callers must catch, and another implementation could rely on the wider type. The documentation for loadImageSync therefore names Exception and explains that it covers both a failed load and an interrupted wait. I also do not annotate any other method, because a wrong thread annotation is worse than none. loadBlurred in GlideImageLoader calls loadBitmap internally, so it is worth checking separately that this happens on a background thread.

The one effect a maintainer may notice is in lint. If existing code calls one of the four methods from a place that lint recognises as UI-thread code, a wrong-thread finding appears, and a build that fails on lint errors would stop there. That is the purpose of the annotation, and such a finding should be fixed at the call rather than suppressed. There is at least one direct call to GlideImageLoader.loadBitmap elsewhere in the program. Its thread still has to be checked, because lint cannot judge code whose thread it does not know.

A unit test has little to pin down, since no return value or exception changes. The useful checks are that the module and GlideImageLoader still compile, and that lint runs over the module. To confirm that the annotation works, I would temporarily call loadImageSize from a method annotated with UiThread and expect a wrong-thread finding, then do the same with loadImage and expect none. It is also worth confirming that lint picks up the annotation through the overriding methods, because some callers use the GlideImageLoader object directly instead of the interface type.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.support.annotation.DrawableRes
 import android.support.annotation.RestrictTo
+import android.support.annotation.WorkerThread
 import cn.callalin.android.sdk.advert.view.AdImageView
 import cn.callalin.android.sdk.priv.item.common.view.ImageLoadListener
 import ad.widget.Size
@@ -12,6 +13,12 @@
 /**
  * 图片加载方式的抽象接口
  * 提供同步和异步的图片加载方式
+ *
+ * 线程约定：[loadImageSync]、[loadImageSize]、[downloadFile]、[loadBitmap] 会阻塞调用线程直到加载结束，
+ * 只能在工作线程中调用，并以 [WorkerThread] 标注；在界面线程中请使用异步的 [loadImage]
+ *
+ * 失败约定：上述同步方法除了可能返回null之外，还会通过抛出异常来报告加载失败，
+ * 调用方需要同时处理这两种情况
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 interface ImageLoader {
@@ -28,11 +35,15 @@
     /**
      * 同步获取图片资源
      *
+     * 会阻塞调用线程直到加载结束，不能在界面线程中调用
+     *
      * @param loadingStartTime 加载开始时间
      * @param loadingEndTime   加载关闭时间
      * @param imageUrl         图片Url
-     * @return 可能返回null，加载失败时抛出异常
+     * @return 加载得到的图片，可能返回null
+     * @throws Exception 加载失败，或等待过程中线程被中断时抛出
      */
+    @WorkerThread
     @Throws(Exception::class)
     fun loadImageSync(loadingStartTime: Long, loadingEndTime: Long, imageUrl: String): Bitmap?
 
@@ -41,9 +52,14 @@
     /**
      * 加载指定Url的图片的宽度和高度
      *
+     * 需要先取得图片文件，会阻塞调用线程直到加载结束，不能在界面线程中调用
+     *
      * @param imageUrl 图片Url
-     * @return 如果加载失败，可能返回null
+     * @return 图片的宽度和高度，未能得到图片或其尺寸时可能返回null
+     * @throws ExecutionException   加载失败时抛出
+     * @throws InterruptedException 等待过程中线程被中断时抛出
      */
+    @WorkerThread
     @Throws(ExecutionException::class, InterruptedException::class)
     fun loadImageSize(imageUrl: String): Size?
 
@@ -75,14 +91,33 @@
     fun loadBlurred(imageView: AdImageView?, imageUri: String?)
 
     /**
-     * Both this and loadBitmap block the calling thread until the load finishes, so they belong
-     * off the UI thread; loadImage is the non-blocking path. Besides returning null, they report
-     * failures by throwing ExecutionException or InterruptedException. loadImageSize in
-     * GlideImageLoader builds on downloadFile to read image dimensions.
+     * Fetches the image as a file.
+     *
+     * Blocks the calling thread until the load finishes, so it belongs off the UI thread;
+     * loadImage is the non-blocking path. loadImageSize in GlideImageLoader builds on this
+     * method to read image dimensions, so it blocks as well.
+     *
+     * @param imageUrl url of the image
+     * @return the image file, may be null
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws ExecutionException   if the load fails
      */
+    @WorkerThread
     @Throws(InterruptedException::class, ExecutionException::class)
     fun downloadFile(imageUrl: String): File?
 
+    /**
+     * Fetches the image as a bitmap.
+     *
+     * Blocks the calling thread until the load finishes, so it belongs off the UI thread;
+     * loadImage is the non-blocking path.
+     *
+     * @param imageUrl url of the image
+     * @return the bitmap, may be null
+     * @throws ExecutionException   if the load fails
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    @WorkerThread
     @Throws(ExecutionException::class, InterruptedException::class)
     fun loadBitmap(imageUrl: String): Bitmap?
 }
